The venues test is meant to prove that the screen can be left in two ways: by back and by the toolbar's home arrow. At the moment, though, the arrow is sent to the same screen that back was already pressed on. The final `isFinishing` check therefore cannot tell which of the two actually closed it. If the arrow handler stopped finishing the screen, the test could still pass on what back had already done.

The home-arrow exit should be checked on its own, on a venues screen that is still open, so that each way out is really tested.

The venues test does three things in order. It opens `Activity_Venues` from home and checks the five stadium names. It calls `venues.onBackPressed()` and asserts that the next started screen is `Activity_Main`. Then, on that same `venues` instance, it sends `new RoboMenuItem(android.R.id.home)` through `onOptionsItemSelected` and asserts `venues.isFinishing()`. The method name promises that both exits are covered. Only the first exit has a check that belongs to it alone.

The problem is in that last assertion. `isFinishing()` reports one state for the whole activity, and back has already been pressed on this activity before the arrow arrives. Elsewhere in the file, the offline test waits for `detail::isFinishing` after pressing back on the detail screen. So back on these screens probably finishes them, perhaps after a short delay. Either way, whatever back did to the activity counts toward the arrow's check.

Take a concrete case. Suppose back on venues calls `finish()` and the arrow handler is broken so that it returns without doing anything. Today the assertion sees `isFinishing()` as true and the test passes. With a fresh screen for the arrow, that screen's `isFinishing()` stays false and `assertTrue` fails, as it should. Now take the healthy case, where the arrow handler finishes the screen. The fresh screen then reports true and the test passes, just as it does today.

One fix the code suggests is to drop the back step and send the arrow first. That would lose the back check, which is half of what the test is named for. Splitting the exits into two test methods would also work, but it repeats the home setup and the list check for no gain.

I keep one method instead. Back still goes to the first `venues`. Then I open a second venues screen from the same `home` with `openEntry(home, R.id.btn_venue)`. Two of the other tests already click entries on one home instance again and again after its screens return, so reopening from `home` follows the file's existing pattern. The arrow and the final `assertTrue(...isFinishing())` then apply to that fresh instance only.

To make sure neither check is settled in advance, I assert that each venues screen is not finishing just before its exit is used. That covers the first `venues` before `onBackPressed()` and the second one before the arrow. These asserts need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. These asserts also document the precondition. If opening the screen ever finished it at once, for example an early exit in `onCreate`, the test would fail there and not report a false success at the exit step.

Some things I leave alone. I don't assert where the arrow navigates afterwards. The existing test never claimed a next screen for the arrow, and it may finish without starting anything, so asserting `nextScreen()` there would invent behaviour. If the arrow does start a screen, nothing later in this test reads it, so a pending start does no harm. I also don't assert `venues.isFinishing()` right after back. The offline test waiting on `isFinishing` suggests back may only finish later, so such an assert could be wrong even on correct code.

The header comment says the remaining tests cover "the venues list". I widen that to mention both exits and that each is tried on its own open screen, so the comment matches what the test now checks. The comment above the arrow call keeps its explanation of `android.R.id.home`. A new comment before the reopen explains why a second screen is used, so nobody merges the two instances back together later. Nothing else in the file changes. The name check, the back check with its `nextScreen()` assertion, and every other test stay exactly as they are, and no check is loosened.

@@ -3,11 +3,13 @@
  * with the home interstitial flag off and then on, and counts the interstitials shown. Another
  * turns on every interstitial flag except the splash one, goes offline, and checks that each
  * screen still opens and returns home. The rest cover a phone without mobile network info, the
- * venues list, and the winner and record lists compared with their string arrays.
+ * venues list with its exits by back and by the home arrow, each tried on its own open screen, and
+ * the winner and record lists compared with their string arrays.
  */
 package com.prideto.starsportslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,18 @@
             list.getAdapter().bindViewHolder(row, i);
             assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.tvvenuename)).getText().toString());
         }
+        // Each exit is checked on a screen that is still open, so its check is not settled
+        // beforehand.
+        assertFalse(venues.isFinishing());
         venues.onBackPressed();
         assertEquals(Activity_Main.class.getName(), nextScreen());
+        // Back has already been pressed on that screen, so the up arrow is tried on a venues
+        // screen opened afresh from home; otherwise back alone could make the check below pass.
+        Activity_Venues again = openEntry(home, R.id.btn_venue);
+        assertFalse(again.isFinishing());
         // Sends the toolbar's up arrow as a menu item with the id android.R.id.home.
-        venues.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(venues.isFinishing());
+        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(again.isFinishing());
     }
 
     @Test
